The rule for who gets the add-customer button is hard to follow in the customer picker's binding pass. It is spread over several conditional blocks joined by temporary variables and extra bits written into the pass's own copy of the dirty flags, and most of those bits are never tested. The list's visibility takes a similar detour. Please make the permission rule readable in one place and have each view updated directly from the value it depends on. Every user type, authority list and select-all value must give the same visibility as today.

The binding pass decides two visibilities, one for doneButton and one for recyclerView. Neither decision is complicated, but the code makes both look so. It computes everything near the top into addButtonVisibility, indexBarVisibility, permittedVisibility, user and isStaffAdmin, and then applies the results further down under the same masks again. To learn what one view gets, I have to match a computation with an assignment across unrelated sections.

The cause is the way intermediate answers are carried. Whenever a condition is evaluated, its result is also recorded in the local dirty value: 4096 or 2048 for the select-all flag, 1024 or 512 for the staff-admin check, 256 or 128 for the authority check. Of these six bits only 1024 is ever read, through the 0x400 test. The other five are written and forgotten, yet a reader has to search the whole pass to be sure of that.

The one bit that is read adds nothing either. It is set exactly when isStaffAdmin becomes true, and isStaffAdmin is still in scope a few lines later, where it is tested once more before addButtonVisibility takes permittedVisibility. So the staff-admin question is asked once and then consulted in two encodings. That invites a mistake: somebody who adjusts the user rule has to keep the flag, the bit and the final condition in agreement.

The placeholder values are a second trap. indexBarVisibility and permittedVisibility fall back to 0 when their section does not run, and addButtonVisibility starts at 0. Since 0 is View.VISIBLE, the fact that anyone other than a staff admin sees the button is expressed only by an initial value that nobody overwrites. A permission rule should state its default openly, and here it needs a comment to point it out.

What I want is a small predicate, canAddCustomer, that takes the User and answers yes or no. Its first branch returns true for a null user or any type other than staff_admin. After that only the staff admin remains, and the answer is whether customersAuthorities contains 1. The pass then turns the answer into View.VISIBLE or View.GONE at the point where it touches doneButton.

I make the predicate private and static because it needs nothing but the user. It stays in this class, since the rule as written here serves this one button. Moving it onto User or the view model is tempting, but other screens may apply their own authority rules, and that would have to be checked first. Keeping it local leaves the public surface alone, and the data binder mapper, which constructs this binding from a component and a view, is unaffected.

A lighter option would be to delete only the five unread bits and keep the rest. That gets rid of the noise but leaves the two-step computation, the zero placeholders and the 0x400 link between sections, which are the harder part to follow. Going the other way and naming every mask as a constant would help a little, but it would dress up bits that have no reason to exist. Once the derived bits are gone, three masks remain, and a short comment covers them.

Take a full rebind, where the snapshot is 64, with selectAll null and a user of type "Staff_Admin" whose customer authorities are [2]. Today the null flag unboxes to false and sets 2048, giving 2112. The type match sets 1024, giving 3136, so the authorities are read; contains(1) is false, 128 goes in, and the value ends at 3264. permittedVisibility is GONE and is copied to addButtonVisibility. The button is hidden and the list is visible.

With the new lines the snapshot stays 64 throughout. The 0x60 section reads the user and calls canAddCustomer, which gets past the first check because the comparison ignores case, finds no 1 in [2] and returns false, so doneButton is set to GONE. The 0x48 section unboxes the null flag to false and sets recyclerView to VISIBLE. For a user of type "owner" the predicate returns true at its first check, which matches the VISIBLE that the untouched zero produces today.

The partial passes deserve the same care. If only selectAll changes to true, the snapshot is 8. Today that becomes 4104, the list goes to GONE, and the 0x60 test fails, so the button keeps whatever it had. In the new form the same mask guards the same view, and the user is not read at all, just as it is not read now. A snapshot of 32 touches the button and leaves the list alone, also as now.

The null handling has to survive the move. A missing view model gives a null user, and a null user sees the button. A user with a null type sees it too; calling equalsIgnoreCase on the literal returns false for null, so the separate null test on type can go. For a staff admin, a missing profile, authorities object or list still means no permission. contains(1) still boxes to an Integer and does not turn into an index lookup.

One ordering detail does shift. Today the user and the authorities are read before the click listeners are attached on a full rebind; afterwards they are read in the section that sets the button, which comes after the listeners. Likewise the flag is unboxed after listEmptyState receives it. Both happen inside the same pass, and the Boolean is held in a local and is immutable, so the views end up with the same values. The masks guarding each section do not change.

Two comments would become false and have to follow. The description of dirtyFlags says that 128 to 4096 are set on the local copy of executeBindings, which will no longer happen. The remark in invalidateAll explains that bit 64 reaches every mask directly or through derived bits; with 0x40, 0x48 and 0x60 as the only masks, it is in each of them directly, so the plain assignment of 64 is easier to justify than before.

A test should pin the button for the cases that differ: no view model, a null type, "owner", "staff_admin" in mixed case with [1, 3], the same with [2], and a staff admin with no profile. The last two must give GONE and all the others VISIBLE. For the list it should cover selectAll as null, false and true, with only true giving GONE. I would also check that a change of selectAll alone does not alter the button's visibility, since that is what the separate masks protect.

@@ -65,7 +65,7 @@
     public final View.OnClickListener onClearSearchClick;
     /**
      * Bits: 1 toolbar, 2 empty state, 4 network, 8 selectAll, 16 activity, 32 view model, 64 full
-     * rebind; 128 to 4096 are set only on executeBindings' local copy.
+     * rebind.
      */
     public long dirtyFlags;
 
@@ -145,79 +145,48 @@
         }
         Boolean bool = this.selectAll;
         BranchSelectViewModel customerSelectionViewModel = this.viewModel;
-        int addButtonVisibility = 0;
-        int indexBarVisibility;
-        // The mask 0x48 covers selectAll or full rebind. The index bar is GONE in select-all
-        // mode and VISIBLE otherwise.
-        if ((dirty & 0x48L) != 0L) {
-            // A null selectAll unboxes to false, so the list stays visible.
-            boolean isSelectAll = ViewDataBinding.safeUnbox(bool);
-            if (isSelectAll) {
-                dirty |= 4096;
-            } else {
-                dirty |= 2048;
-            }
-            indexBarVisibility = isSelectAll ? View.GONE : View.VISIBLE;
-        } else {
-            indexBarVisibility = 0;
-        }
-        User user;
-        boolean isStaffAdmin;
-        // 0x60 is a new view model or a full rebind; the staff_admin match ignores case.
-        if ((dirty & 0x60L) != 0L) {
-            user = customerSelectionViewModel != null ? customerSelectionViewModel.getUser() : null;
-            String type = user != null ? user.type : null;
-            isStaffAdmin = type != null && type.equalsIgnoreCase("staff_admin");
-            if (isStaffAdmin) {
-                dirty |= 1024;
-            } else {
-                dirty |= 512;
-            }
-        } else {
-            user = null;
-            isStaffAdmin = false;
-        }
-        // A staff admin sees the add button only with the customer authority 1.
-        int permittedVisibility;
-        // Bit 0x400 is set above only for a staff admin, so the authorities are read only in that
-        // case.
-        if ((dirty & 0x400L) != 0L) {
-            UserProfileResponse profile = user != null ? user.profile : null;
-            UserProfileResponseAuthorities authorities = profile != null ? profile.authorities : null;
-            List<Integer> customersAuthorities = authorities != null ? authorities.customersAuthorities : null;
-            // contains(1) boxes to an Integer, matching the list's Integer elements; a missing
-            // profile, authorities object or list counts as no permission.
-            boolean canAddCustomer = customersAuthorities != null ? customersAuthorities.contains(1) : false;
-            dirty |= canAddCustomer ? 256L : 128L;
-            permittedVisibility = canAddCustomer ? View.VISIBLE : View.GONE;
-        } else {
-            permittedVisibility = 0;
-        }
-        // addButtonVisibility starts at 0, which is View.VISIBLE, so any user who is not a staff
-        // admin, a null user included, sees the button. Example: type "owner" gives VISIBLE;
-        // "Staff_Admin" with authorities [1, 3] gives VISIBLE; with [2] it gives GONE.
-        if ((dirty & 0x60L) != 0L && isStaffAdmin) {
-            addButtonVisibility = permittedVisibility;
-        }
+        // Each section below tests the snapshot with its own mask: 0x40 is a full rebind alone, 0x60
+        // adds a new view model and 0x48 adds a new selectAll.
         if ((dirty & 0x40L) != 0L) {
             // Listeners are attached only on a full rebind, which the constructor triggers.
             this.doneButton.setOnClickListener(this.onAddCustomerClick);
             this.clearIcon.setOnClickListener(this.onClearSearchClick);
         }
         if ((dirty & 0x60L) != 0L) {
-            this.doneButton.setVisibility(addButtonVisibility);
+            // Without a view model there is no user, and the button is shown.
+            User user = customerSelectionViewModel != null ? customerSelectionViewModel.getUser() : null;
+            this.doneButton.setVisibility(canAddCustomer(user) ? View.VISIBLE : View.GONE);
         }
         if ((dirty & 0x48L) != 0L) {
             // The boxed value is passed on as it is, including null.
             this.listEmptyState.setSelected(bool);
             // Applies to the whole recycler view: GONE when selectAll is true, VISIBLE otherwise.
-            this.recyclerView.setVisibility(indexBarVisibility);
+            // A null selectAll unboxes to false, so the list stays visible.
+            this.recyclerView.setVisibility(ViewDataBinding.safeUnbox(bool) ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(this.toolbarLayout);
         executeBindingsOn(this.listEmptyState);
         executeBindingsOn(this.networkConnection);
     }
 
+    /**
+     * Says whether the add button is offered to this user. Anyone who is not a staff admin gets it,
+     * a null user included; a staff admin needs the customer authority 1. Example: type "owner"
+     * gives true; "Staff_Admin" with authorities [1, 3] gives true; with [2] it gives false.
+     */
+    private static boolean canAddCustomer(User user) {
+        // The staff_admin match ignores case, and a null type does not match.
+        if (user == null || !"staff_admin".equalsIgnoreCase(user.type)) {
+            return true;
+        }
+        UserProfileResponse profile = user.profile;
+        UserProfileResponseAuthorities authorities = profile != null ? profile.authorities : null;
+        List<Integer> customersAuthorities = authorities != null ? authorities.customersAuthorities : null;
+        // contains(1) boxes to an Integer, matching the list's Integer elements; a missing
+        // profile, authorities object or list counts as no permission.
+        return customersAuthorities != null && customersAuthorities.contains(1);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Own flags are checked first under the lock, then each child in turn outside it.
@@ -240,8 +209,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough: bit 64 lies in every mask executeBindings tests,
-            // directly or through the bits it derives.
+            // Plain assignment is enough: bit 64 lies in every mask executeBindings tests.
             this.dirtyFlags = 64;
         }
         this.toolbarLayout.invalidateAll();
